When a load-more request is skipped or never answered, the mood list jumps over pages. The next page number is raised before the request goes out. Suppose the list view is not ready, or a request fails and no reply is bound. The counter has still moved on, so the following load-more asks for the page after the one that never appeared. Swipe refresh and scroll reset also zero the counter before any reply comes back. The page number should move only when a reply for it is actually bound, so that a retry asks for the missing page again.

The fragment keeps one counter, `page`, and it does two jobs at once. It is the page to ask for next, and `bindMoods` reads it to decide whether a reply is the first page and whether to show the no-more footer. `onScrollFinished` does `loadPage(++page)`. `loadNextPage` does `page = page + 1` and then `loadPage(page)`. `onScrollReset` and the delayed runnable in `refreshData` set `page = 0` before calling `loadPage`. So the counter moves when the user asks for something, not when something arrives.

`loadPage` itself does nothing when `listView` is null. Its comment claims page stays as it was in that case. That is only true of the assignment inside `loadPage`. By then the caller has already raised the counter.

Take `page` at 2 and a scroll-finished callback while the list view is still null. Today `page` becomes 3 and no request goes out. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. The failure path is the same. `page` is 2, the request for 3 is sent, and the reply never reaches `bindMoods`, which is probably what `MoodCallback` does on an error. `page` still reads 3, and the next attempt asks for 4. Each time the user lands on a gap in the list.

The cure is to split "requested" from "shown". `loadPage` records the page it is about to fetch in a private pending field, in place of where it now sets `page`. `bindMoods` commits that pending value into `page` as the first thing it does once it knows it will bind. From then on it uses `page` exactly as before. The callers stop moving `page` themselves. Load-more asks for `page + 1`, and reset and refresh ask for 0. Now a request that is skipped or unanswered leaves `page` on the last page that was really bound. In the examples above, the next load-more asks for 3 again.

The alternative is to undo the increment when a request fails. That needs a failure hook in `MoodCallback`, which lives in another class and which I would rather not change. It would also not cover the null list view case without another special branch. Committing on bind handles both with one rule and keeps all the bookkeeping inside this fragment. Passing the page along with the reply would be cleaner still. It would mean changing the callback's constructor and the call into `bindMoods`, though. `bindMoods(GetMoodListAck)` has to keep its shape for the callback that calls it.

`bindMoods` still returns early when `listView` is null, before the commit. A reply that cannot be shown therefore does not advance `page` either. That matches the rule. `showNoMoreIfEmpty` and the `page == 0` flag for `setMoments` now read the committed value. That value equals the page the latest request asked for, so their behaviour for a normal reply is unchanged. The comment above the flag stays true.

Refresh changes slightly. The runnable no longer zeroes `page` before the request. It calls `loadPage(0)`, and `page` becomes 0 when the first-page reply is bound. If that refresh reply never comes, `page` keeps pointing at the last page the adapter actually holds. The next load-more then continues from what is on screen, instead of asking for page 1 on top of a list that still shows pages 0 to 2. The `checkNetwork` comment and the `setRefreshing(false)` call stay where they are. `onScrollReset` gets the same treatment and still sets `refreshing` as before.

The tab listener calls `loadPage(0)` directly. That keeps working: it scrolls to the top, records 0 as pending and fetches, and the reply commits `page` to 0. `loadFirstPage` still calls `loadPage(page)`, which on a fresh fragment is 0. Because `page` now only reflects bound replies, a recreated view reloads the last page that was really shown rather than a half-requested one.

One edge case stays as it is. If two load-more triggers fire before the first reply arrives, both now ask for `page + 1`. Today they ask for two consecutive pages, and both replies are bound while `page` reads the later one. With the change the second request repeats the same page instead of skipping one. Whether the adapter then shows that page twice depends on how `setMoments` appends. Stopping overlapping loads is a separate concern, and the `refreshing` flag that is set but never read would be the place to start. I leave it alone here.

`page` stays protected, with the same name and its same meaning of the zero-based page. The Javadoc on it describes a behaviour that is changing, so it has to be rewritten. The file's header comment also describes reading "the latest requested page". It needs to say that the requested page is held as pending and committed on bind. The comment inside `loadPage` about page staying as it was becomes accurate for both counters, and I word it that way.

A test should drive `onScrollFinished` with `page` at 2 and no bound reply afterwards, then trigger `loadNextPage`. It should check that the second fetch asks for page 3 and that `page` is still 2 until a reply is bound. A second case should bind a reply after `loadPage(0)` following loads up to page 2. It should check that `page` reads 0 and that `setMoments` receives `true`. A third case should run a refresh with no reply and confirm that `page` still reads the old value. Together these pin down the one rule that matters: `page` changes only inside `bindMoods`.

@@ -1,8 +1,9 @@
 /*
- * Shows mood entries in a pull-to-refresh list with a load-more footer. Unlike the message lists,
- * page is set before each request in loadPage, so bindMoods reads the latest requested page rather
- * than one carried by the reply. Swipe refresh, scroll-state callbacks, first load and the
- * load-more listener all pass through loadPage to fetchMoods and MoodCallback.
+ * Shows mood entries in a pull-to-refresh list with a load-more footer. loadPage records the
+ * requested page as pending and bindMoods commits it to page only when a reply is bound, so a
+ * request that is skipped or never answered does not move the list past a page it never showed.
+ * Swipe refresh, scroll-state callbacks, first load and the load-more listener all pass through
+ * loadPage to fetchMoods and MoodCallback.
  */
 package com.garriza.health.feed;
 
@@ -22,10 +23,12 @@
 public class MoodListFragment2 extends RefreshListFragment implements ScrollStateListener{
 	
 	/**
-	 * Zero-based page of the latest request; loadNextPage and onScrollFinished raise it before
-	 * loading, e.g. 2 becomes 3.
+	 * Zero-based page of the latest bound reply; loadNextPage and onScrollFinished request the
+	 * page after it, e.g. 2 asks for 3, and it becomes 3 only once that reply is bound.
 	 */
 	protected int page = 0;
+	/** Zero-based page of the latest request, committed to page by bindMoods. */
+	private int pendingPage = 0;
 	private boolean refreshing = false;
     private MoodListHolder moodData = null;
     private MomentAdapter adapter = null;
@@ -37,6 +40,8 @@
     void bindMoods(GetMoodListAck moodAck) {
         if (listView == null) return;
         
+        // The reply belongs to the latest request, which becomes the shown page only now.
+        page = pendingPage;
         moodData = new MoodListHolder();
         showNoMoreIfEmpty(moodAck.data, page);
         int type = 0;
@@ -58,13 +63,13 @@
     }
 
    public void loadPage(int pageOffset) {
-       // With no list view yet, nothing is requested and page stays as it was.
+       // With no list view yet, nothing is requested and neither page nor pendingPage changes.
        if (listView != null) {
            if (pageOffset == 0) {
                // A reload from page 0 scrolls the list back to the top first.
                listView.setSelection(0);
            }
-           page = pageOffset;
+           pendingPage = pageOffset;
            fetchMoods(pageOffset);
        }
    }
@@ -92,10 +97,9 @@
            @Override
            public void run() {
            	refreshLayout.setRefreshing(false);
-           	page = 0;
            	// checkNetwork only toasts, so the reload still runs when offline.
            	checkNetwork();
-           	loadPage(page);
+           	loadPage(0);
            }
        }, 1000);
    }
@@ -109,21 +113,19 @@
    @Override
    public void onScrollReset() {
        refreshing = true;
-       page = 0;
-       loadPage(page);
+       loadPage(0);
    }
 
    @Override
    public void onScrollFinished() {
        refreshing = true;
-       loadPage(++page);
+       loadPage(page + 1);
    }
    
    @Override
    protected void loadNextPage() {
    	super.loadNextPage();
-   	page = page + 1;
-       loadPage(page);
+       loadPage(page + 1);
    }
 
 }
